An editor sends every command it builds to one submitter. Mail marking and mail moving are different commands, yet a caller who wants moves handled separately must either swap the submitter between calls or write one that sorts commands itself. Let callers choose a submitter for a particular kind of command, subtypes included, with the closest kind winning, and let them withdraw that choice later. A missing kind should be rejected at once. All other commands keep going to the common submitter, and a command with no submitter at all must still fail as it does today.

The editor holds exactly one EditorCommandSubmitter. withSubmitter stores it, setSubmitter forwards to withSubmitter, and submitCommand reads the field into a local, throws a RuntimeException if it is null and otherwise passes the command on. The command itself plays no part in that choice, so whatever an editor builds ends up in the same place.

That is too coarse for editors that build more than one kind of command. MailEditor, for instance, submits both UpdateMarkFlag and MoveMailMessageCommand. A caller who wants moves to go through a different submitter has two options now: call withSubmitter again before each operation and remember to put the old one back, or write a submitter that inspects the command's class. The first is easy to get wrong, and the second rebuilds in each caller a decision that belongs beside the submitter setting.

I keep the common submitter exactly as it is and add an overload of withSubmitter that also takes a command type. Overloading the name fits, because it is the same setting with a narrower reach, and the return type stays T so fluent chains keep working. The type parameter is bounded by the raw Command, so a command class that happens to be generic can still be given as a class literal. The file already accepts a raw DataManager.Callback elsewhere, so this is no new habit.

The alternative the code suggests is to let each concrete editor pick the submitter in its own submitCommand override. Editors such as MailBoxFolderEditor do override it and call super, so it would be possible, but every editor would repeat the lookup and they would drift apart. Placing the lookup in the base submitCommand means an override that delegates to super gets it for free, and the Undoable it receives is still whatever the chosen submitter returns.

Matching needs more care than a map lookup on the command's exact class. A caller who names a base command type reasonably expects its subclasses to follow, so I test each stored type with isInstance. When several match, the more specific one should win, which I decide with isAssignableFrom: a later match replaces the current one only if it is a subtype of it. For types in one line of inheritance the result therefore does not depend on the order in which they were set. I use a LinkedHashMap so that types unrelated to each other, such as two interfaces on one command, at least give a repeatable answer.

Take an editor with common submitter A and a second submitter B meant for MoveMailMessageCommand. Under the present lines there is room for only one of them: if A is set and B is set afterwards, an UpdateMarkFlag and a move both reach B. Under the new lines, with B set for the move type, the move matches that entry and goes to B, while the UpdateMarkFlag matches nothing and goes to A. Calling setSubmitter later with some C changes the second outcome to C and leaves the first at B.

The second example has no common submitter. Today any submit then throws the RuntimeException with the text "Cannot submit undoable command". With B set for moves only, a move succeeds through B, because the lookup starts from a null common submitter and replaces it with the match. An UpdateMarkFlag still finds nothing, the local stays null, and the same exception with the same text is thrown. The rule that a submitter must be set before any submit is thus no longer strictly true, and the comments that say so have to be reworded.

Withdrawing a choice matters because an editor may be used for several operations. Passing a null submitter together with a type removes that entry, after which those commands fall to the next closest type or to the common submitter. This parallels the one-argument setter, where null already means that there is none. I prefer it to storing the null, since a stored null would make a specific command fail even though a perfectly good common submitter exists.

A null type has no such sensible meaning. Stored as a key, it would only surface as a NullPointerException during some later submit, far from the mistake, so the new overload throws an IllegalArgumentException straight away. A null command, on the other hand, is left alone: isInstance answers false for it, so it reaches the common submitter just as it does now. Nothing about that case needs a new rule.

submitCommand takes its submitter into a local so that the null check and the call agree on one object, and I want to keep that property. The lookup happens once and its result goes into the same local. The setter also builds a changed copy of the map and then swaps the field, so a lookup that is already iterating never has its map altered beneath it. That does not make the editor safe to share between threads, since the fields stay ordinary ones, but it adds no new way to fail.

Existing callers should see no difference. The map starts empty, so the loop does nothing and the lookup returns the common submitter, which is the same value the field read gives today. The Editor interface is left as it is, which means code holding only an Editor can set the common submitter but not one for a single type. Widening that interface would affect every implementation of it, so I leave it out and say in the class comment that only a typed setter exists.

Tests should use recording submitters and small command classes. They should pin that a command without a matching type reaches the common submitter, that a subclass follows its base type, and that the closer of two related types wins in both setting orders. Further cases are that a null submitter restores the earlier route, that replacing the common submitter keeps the specific ones, that a null type is rejected, and that a command with neither still throws the existing exception.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings common to editors, namely the undo listener, completion callback, silent flag
  * and command submitter, as fluent setters that return the concrete editor type T. Commands are
- * passed on to the submitter, which must be set before any submit. The interface-facing setX
- * methods forward to the typed withX ones, so both paths fill the same fields.
+ * passed on to the submitter set for their type or else to the common one; if there is neither, the
+ * submit throws. The interface-facing setX methods forward to the typed withX ones, so both paths
+ * fill the same fields. A submitter for one command type can only be set through withSubmitter.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.cmd.UndoPreparedListener;
@@ -23,6 +28,9 @@
     private DataManager.Callback<DataManager.OnCompleteListener> callback;
     private boolean undoEnabled;
     private EditorCommandSubmitter submitter;
+    // Submitters for single command types, in the order they were set. The map is never changed in
+    // place, only replaced.
+    private Map<Class<?>, EditorCommandSubmitter> commandSubmitters = Collections.emptyMap();
     private boolean silent;
 
     public BaseEditor(Context context, CommonDataManager dataManager) {
@@ -84,8 +92,32 @@
         return undoListener;
     }
 
+    /*
+     * Sets the common submitter, which takes every command that has none set for its type.
+     */
     public T withSubmitter(EditorCommandSubmitter submitter) {
         this.submitter = submitter;
+        return thisImpl();
+    }
+
+    /*
+     * Sets the submitter for commands of the given type and its subtypes, ahead of the common one.
+     * If several related types match a command, the most specific one counts, whatever the order
+     * they were set in. Types not related to each other are tried in the order they were set. A
+     * null submitter withdraws the one set for the type.
+     */
+    public T withSubmitter(Class<? extends Command> commandType, EditorCommandSubmitter submitter) {
+        if (commandType == null) {
+            throw new IllegalArgumentException("Command type must not be null");
+        }
+        // A changed copy replaces the map, so a lookup under way keeps the one it started with.
+        Map<Class<?>, EditorCommandSubmitter> changed = new LinkedHashMap<>(commandSubmitters);
+        if (submitter == null) {
+            changed.remove(commandType);
+        } else {
+            changed.put(commandType, submitter);
+        }
+        commandSubmitters = changed;
         return thisImpl();
     }
 
@@ -93,12 +125,32 @@
         return undoEnabled;
     }
 
+    /*
+     * Returns the submitter set for the closest type of the command, or the common one if no type
+     * matches. The result is null if there is no common one either.
+     */
+    private EditorCommandSubmitter findSubmitter(Command<?, ?> command) {
+        EditorCommandSubmitter found = submitter;
+        Class<?> closestType = null;
+        for (Map.Entry<Class<?>, EditorCommandSubmitter> entry : commandSubmitters.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!type.isInstance(command)) {
+                continue;
+            }
+            if (closestType == null || closestType.isAssignableFrom(type)) {
+                closestType = type;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     <V> Undoable submitCommand(Command<?, ?> command, Class<V> commandResultHolder) throws AccessibilityException {
-        // The field is read once into a local, so the null check and the call use the same
-        // submitter.
-        EditorCommandSubmitter submitter = this.submitter;
+        // The submitter is looked up once into a local, so the null check and the call use the
+        // same one.
+        EditorCommandSubmitter submitter = findSubmitter(command);
         if (submitter == null) {
-            // Without a submitter set through withSubmitter or setSubmitter, every submit throws.
+            // Neither the command's type nor the editor as a whole has a submitter.
             throw new RuntimeException("Cannot submit undoable command");
         }
         return submitter.submit(command, commandResultHolder);
@@ -117,6 +169,7 @@
 
     @Override
     public Editor setSubmitter(EditorCommandSubmitter submitter) {
+        // Only the common submitter changes; those set for single command types stay.
         return withSubmitter(submitter);
     }
 
